While a sign-in is under way, nothing in the login form itself stops the user from acting on it again. Another tap on the sign-in button sends a second request, and two successful answers can open the main screen twice. If the screen goes away before the answer comes, nothing takes the progress dialog down.

Only one attempt should run at a time. From an accepted tap until the answer, the dialog should be up and both fields and both buttons locked. A failure must unlock them, a success must not, and leaving the screen must close the dialog.

Today `signIn()` keeps no record of a request that is still running. Every tap that passes the empty check calls `mViewModel.login(userName, password)` and observes a new LiveData, as the comment above that call says. The only sign of work in progress is the dialog, which appears when the observer receives `ResourceStatus.LOADING`. Between the tap and that status nothing in this code holds the form back, and afterwards it relies on the dialog to cover the screen, which it probably does, though not by any rule written here.

Take the user name "anna" and the password "secret", with the button tapped twice before the first status arrives. Under the present lines there are two calls to `login`, each with its own observer. If both end in `SUCCESS` while the view is still active, `startActivity` runs twice with an intent for `MainActivity`, since `finish()` does not remove an observer at once. Under the new lines the first tap sets `mSigningIn` to true and disables the form, so the second tap has no enabled button to land on. If `signIn()` is reached anyway, it returns before it reads the fields.

The second gap is in the lifetime of the dialog. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, and both calls to `hideProgressDialog()` sit inside that observer. If the view goes away after `LOADING` but before an answer, no code here closes the dialog. I therefore override `onDestroyView()` and end the attempt there when `mSigningIn` is true. I do this before the call to `super`, while the fragment still has its view and context. That path leaves the fields and buttons alone, because they are about to disappear with the view.

I considered a check on the flag alone, without disabling anything. That would stop the second request, but the user could still change the password during the wait, or press the register button. That button probably leads to sign-up, and leaving this view would lose the answer. Disabling the two fields and the two buttons makes the state visible and covers both cases. The flag is still needed, because `onDestroyView()` has to know whether an attempt is open, and it gives `signIn()` a simple rule of its own.

The order at the start of an attempt matters. A LiveData that already holds a value can deliver it as soon as `observe` is called on a started lifecycle. If I locked the form after `observe`, an immediate `ERROR` would unlock it first and the later lock would then stay for good. So `beginSignIn()` runs before the request. It also shows the dialog, which leaves the `LOADING` branch with nothing to do. I prefer that to showing the dialog in both places, because a second call to `showProgressDialog()` might open a second dialog. The visible difference is that the dialog is up from the tap, even if the first status turns out to be an error.

The two endings differ on purpose. On `ERROR` the attempt ends, the form is enabled again and the message is chosen as before. With an `mErrorMessage` of "Wrong password", for example, both the present and the new lines show that text, and the new ones also make the form usable again with the typed values still in it. On `SUCCESS` only the flag and the dialog are reset. The form stays disabled, because the activity is finishing and a tap during the transition should not send another request. That is why unlocking is a separate call and not part of `endSignIn()`.

Empty input stays outside all of this. With an empty password the method shows `login_empty_fields` and returns before the form is locked, so the user can correct the input right away. The comment on `mProgressDialogHelper` needs new wording, since the first use moves from the observer to the start of an attempt, and so does the description at the top, which ties the dialog to loading.

One limit remains. If the activity is recreated during a request, the new fragment starts with a free form and does not pick up the old answer. Solving that would probably mean keeping the attempt in `LoginViewModel`, which is a separate decision. I also rely on every request ending in `SUCCESS` or `ERROR`, which still has to be checked there, because a request that never ends would keep the form locked.

The existing sign-in and sign-up tests check that the current fragment is a `LoginFragment`, and that type does not change. New tests should use a LiveData they control. They should pin down that two quick taps give one call to `login`, that all four views are disabled until an `ERROR` and enabled after it, that they stay disabled after a `SUCCESS`, and that destroying the view during a request hides the dialog. An `ERROR` delivered directly on `observe` deserves its own case, as it guards the order described above.

@@ -1,8 +1,8 @@
 /*
  * Reads the typed credentials, rejects empty ones on the spot, then asks LoginViewModel to sign in
- * and follows the LiveData it returns. While loading it shows a progress dialog, on success it
- * opens the main activity, and on error it shows a message. Sign-up is reached through a
- * navigation graph action.
+ * and follows the LiveData it returns. From the tap until the answer the form is locked and a
+ * progress dialog is shown. On success it opens the main activity, and on error it unlocks the
+ * form and shows a message. Sign-up is reached through a navigation graph action.
  */
 package com.pririra.mlp_android.ui.auth.login
 
@@ -29,10 +29,14 @@
 
     private val mViewModel by viewModel<LoginViewModel>()
     /**
-     * Koin resolves this lazily, with this fragment's context as parameter, the first time the
-     * observer below uses it.
+     * Koin resolves this lazily, with this fragment's context as parameter, when the first
+     * sign-in attempt starts.
      */
     private val mProgressDialogHelper: ProgressDialogHelper by inject { parametersOf(context) }
+    /**
+     * True from the start of a sign-in attempt until its answer arrives or the view is destroyed.
+     */
+    private var mSigningIn = false
 
     override fun getLayoutResource() = R.layout.fragment_login
     override fun getScreenName() = ""
@@ -50,7 +54,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer stops with the view, so no later answer would close the dialog.
+        if (mSigningIn) endSignIn()
+        super.onDestroyView()
+    }
+
     private fun signIn() {
+        if (mSigningIn) return
         // The user name is trimmed but the password is not, so leading or trailing spaces stay
         // part of the password.
         val userName = mView.loginUsername.text.toString().trim()
@@ -59,20 +70,26 @@
             showNoActionMessage(getString(R.string.login_empty_fields))
             return
         }
-        // Each tap starts a new request with its own LiveData. The observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // This comes before the request, because the LiveData may deliver a status as soon as it
+        // is observed.
+        beginSignIn()
+        // Each attempt starts a new request with its own LiveData. The observer is bound to the
+        // view lifecycle, so it stops when the view is destroyed.
         mViewModel.login(userName, password).observe(viewLifecycleOwner) {
             when (it.status) {
-                ResourceStatus.LOADING -> mProgressDialogHelper.showProgressDialog()
+                // The dialog is already up since the start of the attempt.
+                ResourceStatus.LOADING -> Unit
                 ResourceStatus.SUCCESS -> {
-                    mProgressDialogHelper.hideProgressDialog()
+                    // The form stays locked, because this screen is about to close.
+                    endSignIn()
                     startActivity(Intent(requireContext(), MainActivity::class.java))
                     // Finishing the hosting activity removes the sign-in screens from the back
                     // stack.
                     requireActivity().finish()
                 }
                 ResourceStatus.ERROR -> {
-                    mProgressDialogHelper.hideProgressDialog()
+                    endSignIn()
+                    setFormEnabled(true)
                     // Messages are tried in order: the server's error object, then the resource
                     // message, then a generic text.
                     showNoActionMessage(
@@ -82,4 +99,25 @@
             }
         }
     }
+
+    private fun beginSignIn() {
+        mSigningIn = true
+        setFormEnabled(false)
+        mProgressDialogHelper.showProgressDialog()
+    }
+
+    /**
+     * Closes the attempt but leaves the form locked; the caller decides whether to unlock it.
+     */
+    private fun endSignIn() {
+        mSigningIn = false
+        mProgressDialogHelper.hideProgressDialog()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        mView.loginUsername.isEnabled = enabled
+        mView.loginPassword.isEnabled = enabled
+        mView.loginSignIn.isEnabled = enabled
+        mView.loginRegister.isEnabled = enabled
+    }
 }
